Once the loading dialog on the exam start screen is up, there is no real way to back out. The back key closes the dialog, but the countdown and the server request keep going, and the questions screen can still pop up seconds later. The dialog also has no visible cancel control. After a load ends, the screen stays locked to the orientation it had at the tap.

Wanted:
- Cancelling the dialog, by a visible button or the back key, abandons the attempt: nothing opens afterwards, no later toast appears, and the reply's content is not taken in.
- Leaving the screen stops a pending load too.
- When a load ends for any reason, the screen gets its previous orientation back.
- A new attempt can be started straight away.

Today start() fixes the orientation, shows a ProgressDialog, starts a countdown and sends one request. The countdown's onFinish and the request's callbacks meet through mRequestsOut and mWaiting. If the countdown ends while a request is out and ThChMC_Q1 is still null, the end parks itself in mWaiting. The reply then decrements the count and runs that end again, and the end either opens Ex_2019_Qus or shows the connection toast. The dialog is made cancelable, and the comment beside setCancelable(true) says outright that the countdown and the request carry on regardless.

That comment names the weakness. A user who presses back has closed a window, not stopped anything.

Take an example: the user taps start and presses back one second later, while the request is still pending.
- Under the present lines the dialog disappears and the countdown keeps running.
- When it ends, mRequestsOut is 1 and ThChMC_Q1 is null, so the end parks.
- When the reply arrives, the callback drops the count to 0, fills the static fields and runs the end again.
- The questions screen then opens over a start screen the user had tried to leave.
- If the reply instead fails, the user gets a connection toast for a load they had already given up on.
- Meanwhile start() refuses new taps until the countdown has ended, because mCountDownTimer is still set.

I want the dialog's cancel to mean "abandon this attempt", and I want one place to handle it. I will register an OnCancelListener on the dialog in start() that runs a new cancelLoad(). That method will:
- cancel and clear mCountDownTimer, so another start() is allowed at once;
- clear mWaiting, so a parked end never runs;
- cancel the pending Retrofit call.

To reach the call, the activity has to keep it. So call() stores the Call in a new mCall field before enqueueing. The callbacks clear it when their reply arrives, so a non-null mCall always means a request that is still out.

A visible control matters as much as the back key. Not every user thinks of back as "stop loading". So the dialog gets a negative "Cancel" button, in the same English as its title and message. The button's handler calls cancel() on the dialog rather than only dismissing it. That way the button and the back key both go through the same listener, and I do not have two routes to keep in step. AlertDialog buttons have to be set before show(), so the listener and the button go in ahead of the existing show() call.

There is a trap here. ProgressDialog.cancel() runs the cancel listener, and the present code closes the dialog itself with cancel() followed by hide() in three places:
- the end of the countdown;
- the HTTP error branch;
- onFailure.

Once a listener is attached, each of those would look like a user cancel. Consider the end of the countdown when data from an earlier load is present and a newer request is still out. The end falls through, and cancel() would then kill that newer request. So the code's own closes become dismiss(), which closes the dialog without running the cancel listener. It also makes the extra hide() pointless, since cancel() was only dismissing anyway. For the user, the dialog closes exactly as before.

The counter needs care. A cancelled Retrofit call still reports back, and the executor wrapper turns it into onFailure with an IOException. If that callback decremented mRequestsOut as usual, the timing would depend on when it happened to arrive. Consider this sequence:
1. The user cancels.
2. The user taps start again, so a second request is out and the count is 2.
3. The new request fails.
4. The new request's callback drops the count to 1 and runs the parked end.
5. That end parks again, because the count is above 0 and ThChMC_Q1 is null.
6. The stale cancelled callback drops the count to 0 but runs nothing.

The end would then stay parked. So cancelLoad() takes the cancelled request off the count itself, at the moment of cancelling. Both callbacks begin by checking call.isCanceled() and return at once when it is true. They touch no count, no dialog, no toast and no static field. The Call passed into the callback is probably the same object that getPostTreExam returned and that I stored in mCall, which is what lets the check and the `mCall == call` comparison line up. That is still worth confirming against the Retrofit version in use.

Returning before the field loop also settles what a cancelled load leaves behind: nothing new. This matters because ThChMC_Q1 and the rest are static and outlive the instance. Later exam screens read them directly; the multiple-choice screens copy values such as ThChMC_AN14 and ThChMC_AN21, and the true/false screen copies ThTF04. A reply the user rejected should not quietly become what those screens show. Data already left by an earlier successful load stays, as it does today.

One race looks dangerous but is not, because everything here runs on the main thread. Suppose the reply has already been delivered when the user cancels. Then its callback has already cleared mCall, so cancelLoad() neither cancels nor decrements. Suppose instead the reply is queued but not yet run. Then the wrapper probably re-checks isCanceled() before dispatching, and the early return covers it.

The orientation is the other loose end. lockOri() requests sensor landscape or sensor portrait and nothing ever releases it. After one load, even a failed one, the start screen stays pinned. Setting SCREEN_ORIENTATION_UNSPECIFIED at the end would ignore whatever the screen was given before, such as a manifest setting, which I should not assume is unspecified. Instead, lockOri() remembers getRequestedOrientation() in a new mOriBefore the first time it locks, and marks that with mOriLocked. A new unlockOri() puts that value back and clears the mark. The guard means a second lock can never record the locked value as the one to restore.

Two moments end an attempt, and unlockOri() runs at both:
the fall-through in onFinish, just before it opens the screen or shows the toast;
- cancelLoad().

It does not run in the error callbacks. The countdown may still be pending there, and its end is what finishes the attempt. That keeps the rule simple: the lock lasts from the tap until the attempt is decided or abandoned.

onDestroy already cancels the timer and clears mWaiting. Its comment admits that a late reply still fills the static fields. Leaving the screen is another way of abandoning the load, so onDestroy now also cancels mCall. Its callback then returns early instead of filling fields, or toasting, on a screen that is gone. It does not bother with the counter, since the instance is finished. This holds only for the latest request; an older one that start() no longer tracks can still arrive. The comment will say exactly that.

The rest of the flow stays as it is. Here is the failure case under both versions: the tap, then a network error two seconds in while the countdown is still running.
- onFailure decrements the count to 0 and closes the dialog.
- It shows the first toast and runs nothing, because mWaiting is null.
- When the countdown ends, the count is 0 and ThChMC_Q1 is null, so it falls through and shows the second toast.

Both versions behave that way. The only differences are that the dialog is closed with dismiss(), and that at the end the orientation returns to what it was before the tap.

The comments need mending alongside:
- the file header, which says either way the end opens the screen or toasts;
- the start() javadoc, which says only the end of a countdown allows another try;
- the setCancelable comment;
- the onFinish close comment;
- the onDestroy comment.

Each would otherwise describe behaviour that no longer holds, or leave out part of the new behaviour. Names other code may rely on stay: lockOri(), start(), call(), dialog and all the static content fields keep their signatures and meaning.

A test should pin down these cases:
- Cancel while the request is pending. The timer is null, mWaiting is null, the count is back to 0, the call is cancelled, no activity starts and no toast shows. ThChMC_Q1 keeps its earlier value even if the server would have answered.
- Cancel during a parked wait. Nothing runs later.
- A normal successful load. The dialog closes without cancelLoad() being called, the questions screen opens, and the orientation requested before the tap is restored.
- Cancel, then a quick second tap whose request fails. The dialog still closes and the toast appears, which is the counting case above.

@@ -5,11 +5,15 @@
  * The countdown's onFinish and the request's callbacks meet through mRequestsOut and mWaiting. If
  * the reply comes first, the countdown's end decides. If the countdown ends first, the reply runs
  * that end again. Either way it opens Ex_2019_Qus when ThChMC_Q1 is filled and shows a toast
- * otherwise.
+ * otherwise. Cancelling the dialog, by its Cancel button or the back key, abandons the attempt
+ * instead: the countdown and the request stop, nothing opens, no toast shows and the reply's
+ * content is not taken in. However an attempt ends, the orientation requested before the tap is
+ * given back.
  */
 package com.garrevex.english.literature.treasureisland.exams.ex_2019;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -62,9 +66,19 @@
     private MediaPlayer mp2;
     CountDownTimer mCountDownTimer;
 
-    // A countdown's end left for a reply to run, and the number of requests still out.
+    // A countdown's end left for a reply to run, and the number of requests still out. A request
+    // the user cancels is taken off the count at once, since its callback then returns early.
     CountDownTimer mWaiting;
     int mRequestsOut;
+
+    // The latest request still out, kept so that the user's cancel and onDestroy can stop it; its
+    // own callback clears it when the reply comes.
+    Call<List<PostTreExam>> mCall;
+
+    // Whether lockOri() holds the orientation, and the orientation requested before it did, so
+    // that the end of an attempt can give the screen back what it had.
+    boolean mOriLocked;
+    int mOriBefore;
 
     /**
      * How long start() waits, at least, before deciding whether to open the questions screen.
@@ -141,7 +155,7 @@
     /**
      * Click handler for the start button. The null check makes a tap during a running countdown do
      * nothing; onFinish clears mCountDownTimer, so another try is allowed once a countdown has
-     * ended.
+     * ended. cancelLoad() clears it too, so a try is also allowed straight after the user cancels.
      */
     public void start(View view) {
         if (mCountDownTimer != null) {
@@ -154,9 +168,25 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading, please wait");
         dialog.setTitle("Connecting to ExamHub server");
+        // Cancelling the dialog, by the button or the back key, abandons the load: see
+        // cancelLoad().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLoad();
+            }
+        });
+        // Buttons must be set before show(). The button cancels rather than only dismissing, so
+        // that it goes the same way as the back key.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
         dialog.show();
-        // Being cancelable lets the user dismiss the dialog; the countdown and the request carry
-        // on regardless.
+        // Being cancelable lets the user abandon the load; the code's own closes use dismiss(),
+        // which does not run the cancel listener.
         dialog.setCancelable(true);
         call();
         mp.start();
@@ -189,9 +219,11 @@
                     return;
                 }
                 // Reached once no request is out or data is present; the dialog closes whether the
-                // screen opens or the toast shows.
-                dialog.cancel();
-                dialog.hide();
+                // screen opens or the toast shows, and the screen gets its earlier orientation
+                // back. dismiss() rather than cancel() keeps this close from being taken for the
+                // user's cancel, which would stop a request that is still out.
+                dialog.dismiss();
+                unlockOri();
                 // ThChMC_Q1 is static, so data left by an earlier load also opens the screen here
                 // even if the latest request failed.
                 if (ThChMC_Q1 != null){
@@ -241,19 +273,24 @@
         // outstanding.
         mRequestsOut++;
         mWaiting = null;
+        // Kept so that the user's cancel or onDestroy can stop this request while it is out.
+        mCall = call;
         call.enqueue(new Callback<List<PostTreExam>>() {
             @Override
             public void onResponse(Call<List<PostTreExam>> call, retrofit2.Response<List<PostTreExam>> response) {
+                // A request the user cancelled was already taken off the count by cancelLoad(),
+                // and its results are dropped so that the static fields stay as they were.
+                if (call.isCanceled()) return;
                 // Decremented first so that a countdown end run from this callback sees the
                 // request as finished and does not park itself again.
                 mRequestsOut--;
+                if (mCall == call) mCall = null;
                 // An HTTP error such as 500 shows "Code: 500" and leaves the static fields as they
                 // were.
                 if (!response.isSuccessful()) {
                     String st = "Code: " + response.code();
                     Toast.makeText(Ex_2019_Start.this, st, Toast.LENGTH_LONG).show();
-                    dialog.cancel();
-                    dialog.hide();
+                    dialog.dismiss();
                     if (mWaiting != null) mWaiting.onFinish();
                     return;
 
@@ -317,11 +354,14 @@
 
             @Override
             public void onFailure(Call<List<PostTreExam>> call, Throwable t) {
+                // A cancelled request reports here as a failure; cancelLoad() has already taken it
+                // off the count, and the user asked for no toast.
+                if (call.isCanceled()) return;
                 // Network or conversion failure: the count still drops so that the waiting end can
                 // finish and show the toast.
                 mRequestsOut--;
-                dialog.cancel();
-                dialog.hide();
+                if (mCall == call) mCall = null;
+                dialog.dismiss();
                 Toast.makeText(Ex_2019_Start.this, "هنالك مشكلة في الاتصال", Toast.LENGTH_LONG).show();
                 if (mWaiting != null) mWaiting.onFinish();
             }
@@ -331,9 +371,15 @@
 
     /**
      * Requests the current orientation, landscape or portrait, while still letting the sensor turn
-     * the screen to the other side of that orientation.
+     * the screen to the other side of that orientation. The orientation requested before the first
+     * lock is remembered, so that unlockOri() can give it back; a second lock keeps that first
+     * value.
      */
     public  void lockOri(){
+        if (!mOriLocked) {
+            mOriBefore = getRequestedOrientation();
+            mOriLocked = true;
+        }
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
@@ -341,15 +387,51 @@
         }
     }
 
+    /**
+     * Gives back the orientation requested before lockOri() held it. Run when an attempt ends,
+     * decided by the countdown or abandoned by the user; does nothing if no lock is held.
+     */
+    private void unlockOri() {
+        if (mOriLocked) {
+            setRequestedOrientation(mOriBefore);
+            mOriLocked = false;
+        }
+    }
+
+    /**
+     * Runs when the user cancels the loading dialog. The countdown stops and is cleared so that a
+     * new start() is allowed at once, a parked end is dropped so that nothing opens later, and the
+     * pending request is cancelled and taken off the count here, because its callback returns
+     * early. Data that an earlier reply already left in the static fields stays.
+     */
+    private void cancelLoad() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mWaiting = null;
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+            mRequestsOut--;
+        }
+        unlockOri();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from touching the dialog or starting an activity after this
-        // screen is gone. Clearing mWaiting keeps a late reply from running the end, though that
-        // reply still fills the static fields.
+        // screen is gone. Clearing mWaiting keeps a late reply from running the end, and
+        // cancelling the latest request keeps its reply from filling the static fields; an older
+        // request that start() no longer tracks can still fill them.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
         mWaiting = null;
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
         super.onDestroy();
     }
 }
